The reply tests stop short of what a user sees on a help post opened from a push. After the second reply is posted, only the server is asked about it, so a screen that never shows the reply still passes. Nothing likes a help post, and nothing opens the same post a second time. We want coverage that the posted reply appears in the list, that a reopened help post loads its whole conversation including an admin answer sent in between, and that a like can be given and then taken back. Existing checks must stay.

The push test ends at the server. It types "Thanks " plus the nonce, clicks the post button and waits until the comments of that post contain the text. That proves the request goes to the right key, but it says nothing about the list, although the lines just before it read rows 0 and 1 from the same list.

Take a nonce of abc. The screen has two rows, "Where is my order abc" and "On its way abc", and the test posts "Thanks abc". If the server stores it and the screen never refreshes, the present test passes with two rows on display. I want it to wait for a third row and then read "Thanks abc" from position 2, so that the same broken screen fails.

The second gap is reopening. A push carries only the post key and the thread key, so a screen built from it has to fetch everything else. The present test does that once, with a single admin reply. A user who answers, leaves and comes back should find the question, both admin messages and their own reply, and no check covers that.

The third gap is the like. The review test flips it once and stops as soon as the server state differs from before. That is only one direction per run, and always on a review. For a post opened by key, nobody clicks the like at all.

So I add a third test that tells one story. A help post gets an admin reply, the screen opens from the push Intent with two rows, the user posts a reply and flips the like, and the admin answers again. Then a second screen is built from the same Intent and must reach four rows: the header and three replies.

I reuse the Intent rather than simulate another push. The subject is what a fresh screen loads from the same keys, and a second notification would bring in how notifications replace one another, which belongs elsewhere. It also keeps the two screens comparable, because nothing differs between them except what the server holds.

On the reopened screen I check the header text at row 0 and compare the rows below it as a set. The lines I have to go on establish that a freshly posted reply ends up last, but they do not settle in what order a loaded thread with several authors comes back. Pinning an order I only suspect would make the test claim more than I know. The set does not hide duplicates either: with exactly four rows and three distinct expected texts, each reply has to appear once.

The like flips back on the reopened screen and not by a second click on the first one. A second click could race the response to the first, since the wait watches the server and not the screen. A new screen also asks the better question, namely whether it starts from the server's state. Suppose the post starts unliked: the first flip takes the server from false to true. If the new screen wrongly believes the post is unliked, its click would probably send the like again, the server would stay at true, and the wait for a change would never be met. With the right state it goes from true to false.

I leave the review test's reopening alone on purpose. Its Intent comes from the review list and may carry more than a key, so building that screen twice could legitimately start from an older like state. The push Intent is the cleaner place for this check.

Three tests now need the same steps, so I pull them into small private helpers: making the help post, posting a reply and waiting for the server to hold it, flipping the like, reading a row's text, and opening a screen until it has a given number of rows. The review test moves onto the reply and like helpers with the same waits and the same last-row comparison. The like helper still reads the server state before clicking, so it holds whichever way the post starts. The explanatory comments about the empty lastRowKey and the returned BuzzKey move along with the code they describe.

The helpers that touch rows or wait declare Exception, like the test methods that call those shared functions today, and none of them is called from inside a wait condition. There only the item count, the like lookup and the existing contains method are used, and contains already turns an IOException into an AssertionError. The adminReply method stays public and unchanged, because the notification test calls it with a key and a message.

Some assumptions deserve checking when this runs. The like lookup is used with a review's key so far, and I expect it to accept a help post's key because both are buzz keys, but that is probable and not proven. I also take it that three comments fit on the first page and that the screen adds exactly one row for a posted reply. Each of these would show up as a failed wait at a clear point, not as a silent pass.

The opening comment of the file describes one review path and one push path, which stops being accurate with a third test. I reword it so that it mentions the screen being built twice from one Intent, and keep the remark about the nonce, since the new messages carry it as well. That matters here too: the thread belongs to the logged-in user and is shared between runs, while each run makes its own post, so the expected row counts of two, three and four depend only on what the test itself sends.

@@ -2,9 +2,11 @@
  * Tests the reply screen under Robolectric and reuses RequestHelpTest's static helpers for login,
  * HTTP calls, polling and row lookup. One path opens replies from a review row's comment area,
  * then checks the header row against the review, posts a reply and flips the like, each confirmed
- * at the server. The other path makes a help post and an admin reply straight through the API,
- * then builds the screen from the Intent a simulated push produces. Messages carry a base-36
- * nanoTime nonce, so text from other runs on the shared stub threads does not match.
+ * at the server. The other paths make a help post and an admin reply straight through the API,
+ * then build the screen from the Intent a simulated push produces; one of them builds it twice
+ * from the same Intent, to see the conversation and the like come back from the server. Messages
+ * carry a base-36 nanoTime nonce, so text from other runs on the shared stub threads does not
+ * match.
  */
 package ic.buzzebees.ui.reply;
 
@@ -36,6 +38,9 @@
 import ic.buzzebees.ui.requesthelp_review_list.activity.RequestHelpActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -78,20 +83,11 @@
         assertEquals(review.getMessage(), ((TextView) row(list, 0).findViewById(R.id.textPost)).getText().toString());
 
         String reply = "Reply " + Long.toString(System.nanoTime(), 36);
-        ((EditText) replies.findViewById(R.id.edt_text_comment)).setText(reply);
-        replies.findViewById(R.id.btnPost).performClick();
-        // Comments endpoint for the review's buzz key; an empty lastRowKey asks for the first
-        // page.
-        String comments = "api/buzz/" + review.getBuzzKey() + "/comments?format=json&lastRowKey=";
-        // Waits until the server holds the reply; the list's last row is then expected to show it.
-        await(() -> contains(comments, token, reply));
-        assertEquals(reply, ((TextView) row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.textPost)).getText().toString());
-
-        // The current state is read from the server first, so the test holds whether or not the
-        // user already liked the review; the click only has to flip it.
-        boolean liked = liked(review.getBuzzKey(), token);
-        row(list, 0).findViewById(R.id.layout_like).performClick();
-        await(() -> liked(review.getBuzzKey(), token) != liked);
+        // Once the server holds the reply, the list's last row is expected to show it.
+        postReply(replies, review.getBuzzKey(), token, reply);
+        assertEquals(reply, message(list, list.getAdapter().getItemCount() - 1));
+
+        flipLike(list, review.getBuzzKey(), token);
     }
 
     @Test
@@ -99,10 +95,7 @@
         // The thread key is "f-" plus the logged-in user's id, the same form RequestHelpTest uses
         // for the help thread.
         String token = logIn(), nonce = Long.toString(System.nanoTime(), 36), thread = "f-" + UserPref.Get.login().getUserId();
-        // Posts straight to the thread and keeps the new post's BuzzKey, which the push payload
-        // and the comments URL both need.
-        String key = new JsonParser().parse(call("POST", "api/buzz/" + thread + "/buzz", token, new FormBody.Builder().add("message", "Where is my order " + nonce).build()))
-                .getAsJsonObject().get("BuzzKey").getAsString();
+        String key = helpPost(thread, token, "Where is my order " + nonce);
         adminReply(key, "On its way " + nonce);
 
         // The push data is the post key and the thread key joined by "|".
@@ -115,10 +108,34 @@
         assertEquals("Where is my order " + nonce, ((TextView) row(list, 0).findViewById(R.id.textPost)).getText().toString());
         assertEquals("On its way " + nonce, ((TextView) row(list, 1).findViewById(R.id.textPost)).getText().toString());
 
-        ((EditText) replies.findViewById(R.id.edt_text_comment)).setText("Thanks " + nonce);
-        replies.findViewById(R.id.btnPost).performClick();
-        // A second reply from this screen must reach the same post's comments at the server.
-        await(() -> contains("api/buzz/" + key + "/comments?format=json&lastRowKey=", token, "Thanks " + nonce));
+        // A second reply from this screen must reach the same post's comments at the server, and
+        // the list must show it below the admin's.
+        postReply(replies, key, token, "Thanks " + nonce);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Thanks " + nonce, message(list, 2));
+    }
+
+    @Test
+    public void aHelpPostOpenedAgainLoadsTheWholeConversationAndTakesTheLikeBack() throws Exception {
+        String token = logIn(), nonce = Long.toString(System.nanoTime(), 36), thread = "f-" + UserPref.Get.login().getUserId();
+        String key = helpPost(thread, token, "Can I change my order " + nonce);
+        adminReply(key, "Which item " + nonce);
+        Intent open = NotificationTest.tapPush("comment", key + "|" + thread);
+
+        Activity replies = openWithRows(open, 2);
+        RecyclerView list = view(replies, R.id.recycler_view);
+        postReply(replies, key, token, "The large one " + nonce);
+        flipLike(list, key, token);
+        // Sent after the first screen has loaded, so the second one has to fetch it.
+        adminReply(key, "It is changed " + nonce);
+
+        // The header and three replies.
+        RecyclerView reloaded = view(openWithRows(open, 4), R.id.recycler_view);
+        assertEquals("Can I change my order " + nonce, message(reloaded, 0));
+        assertEquals(new HashSet<>(Arrays.asList("Which item " + nonce, "The large one " + nonce, "It is changed " + nonce)),
+                messagesBelowHeader(reloaded));
+        // Flips back only if the new screen took the current like from the server.
+        flipLike(reloaded, key, token);
     }
 
     /** Another user (the stamp seed user as an admin) replies to a post at the server. */
@@ -129,6 +146,45 @@
                 .getAsJsonObject().get("token").getAsString();
         // The response body is ignored.
         call("POST", "api/buzz/" + key + "/comments", admin, new FormBody.Builder().add("message", message).build());
+    }
+
+    /** Posts straight to the thread and returns the new post's BuzzKey, which push payload and comments URL need. */
+    private static String helpPost(String thread, String token, String message) throws IOException {
+        return new JsonParser().parse(call("POST", "api/buzz/" + thread + "/buzz", token, new FormBody.Builder().add("message", message).build()))
+                .getAsJsonObject().get("BuzzKey").getAsString();
+    }
+
+    /** Builds the reply screen and waits until its list has exactly the given rows, header included. */
+    private static Activity openWithRows(Intent open, int rows) throws Exception {
+        Activity replies = Robolectric.buildActivity(ReplyActivity.class, open).setup().get();
+        RecyclerView list = view(replies, R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        return replies;
+    }
+
+    /** Posts a reply from the screen and waits until the server holds it. */
+    private static void postReply(Activity replies, String key, String token, String message) throws Exception {
+        ((EditText) replies.findViewById(R.id.edt_text_comment)).setText(message);
+        replies.findViewById(R.id.btnPost).performClick();
+        // An empty lastRowKey asks for the first page.
+        await(() -> contains("api/buzz/" + key + "/comments?format=json&lastRowKey=", token, message));
+    }
+
+    /** Clicks the header's like; the server's state is read first, so it only has to flip, whichever way it was. */
+    private static void flipLike(RecyclerView list, String key, String token) throws Exception {
+        boolean liked = liked(key, token);
+        row(list, 0).findViewById(R.id.layout_like).performClick();
+        await(() -> liked(key, token) != liked);
+    }
+
+    private static String message(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.textPost)).getText().toString();
+    }
+
+    private static Set<String> messagesBelowHeader(RecyclerView list) throws Exception {
+        Set<String> messages = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) messages.add(message(list, i));
+        return messages;
     }
 
     /**
